Building a shape module gives no diagnostic output at all. An unknown or misspelt shape name quietly turns into the "Not Supported Yet !!!" text. Text shapes silently take the orbit behavior off the viewing platform, so enabling orbiting later appears to do nothing. When the canvas, universe or scene cannot be built, the exception reaches the caller without saying which shape was being built.

The module should report these things through the standard Java logging facility:
- the chosen shape
- the fallback to placeholder text
- the detached orbit behavior
- the graphics setup
- any build failure

The exceptions callers receive today must stay unchanged.

The module does all of its work in the constructor. It stores the shape name, then `initShapeModule` asks `SimpleUniverse` for a preferred `GraphicsConfiguration`. With that it makes a `Canvas3D` and a `SimpleUniverse`, sets the front clip distance, installs a disabled `OrbitBehavior`, builds the scene graph and adds it to the universe. None of those steps reports anything. When it works, nothing says which primitive was chosen. When it does not work, the reasons are hidden in three places.

The first is `createShapeObject`. It compares the name case-insensitively against Cube, Cone, Sphere, Cylinder and Welcome. Every other value, including null, falls through to `createTextShape("Not Supported Yet !!!")`. For a name like "Pyramid" or a typo like "Cubee", the user sees a line of 3D text and has no record of why.

The second is `createTextShape`. It ends by calling `setViewPlatformBehavior(null)` on the viewing platform, which removes the orbit behavior that `initShapeModule` attached a moment earlier. A caller can still fetch that behavior through the accessor and enable it, but it no longer drives the platform. That is a surprising side effect of picking a text shape, and it deserves an explicit message.

The third is failure. `SimpleUniverse.getPreferredConfiguration()` can come back null on an unusual display setup, and the canvas is then built with it anyway. Missing Java 3D native libraries usually show up as errors rather than exceptions. In both cases the constructor lets the problem escape with no mention of the shape name. Modules are created from menu and dialog code by name, so that name is the most useful piece of context when a build goes wrong.

I will use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit the split between routine construction detail and real warnings. That means two imports and one private static final logger named after the class.

Routine construction detail goes to FINE:
- which graphics configuration and device are used
- how many top-level children the branch group holds before compile
- which node class the shape became, plus the initial shape transform
- the front clip distance and orbit enable state once the graph is attached

The unsupported-name fallback goes to WARNING, because it means the caller asked for something the module cannot draw. The orbit detachment in `createTextShape` goes to INFO. It is expected for Welcome, but it changes what later calls on the orbit behavior accomplish.

For FINE messages I use the parameterised form of `Logger.log`, so no string is built when the level is off. MessageFormat treats apostrophes specially, so the patterns avoid them and wrap values in double quotes instead. A null shape name passed as a parameter simply prints as "null", which is exactly what I want for the fallback warning.

I considered a separate message in each branch of `createShapeObject`. That would mean touching every return with nearly identical lines. Instead, the message after the shape group reads its transform names the concrete class of `shapeNode`, which already identifies the branch taken (Box, Cone, Sphere, Cylinder or a TransformGroup for text). Only the fallthrough gets its own warning, right before the placeholder is built.

For failures, the constructor wraps `initShapeModule` in two catch blocks, one for `Exception` and one for `Error`. Each logs at SEVERE with the shape name and the throwable, then rethrows the same object. The constructor still declares `throws Exception`, so rethrowing the caught `Exception` compiles without change. Callers constructing modules from menus and dialogs receive exactly the exception they receive today, and the documented rule that any failure propagates out of the constructor stays true.

The SEVERE message is built by concatenation rather than a parameter, since the overload that takes a throwable takes no parameters. With no parameters, the formatter leaves the text as it is, so braces in a shape name cannot disturb it.

When the preferred configuration is null, I only warn. The canvas is still built exactly as before, so behaviour is unchanged and whatever Java 3D does next is preceded by the hint. When it is present, the FINE message includes `config.getDevice().getIDstring()`, which is plain AWT.

The attach message reads the front clip distance back from `moduleView` and the enable flag from `moduleOrbitBehavior`. Both are simple getters on objects already built at that point. The compile message calls `numChildren()` on the branch group before `compile()`, when the group is neither compiled nor live, so no capability is involved.

Take "Cube" with FINE enabled. Today it builds a Box silently. Afterwards the log shows the build starting, the graphics configuration, "Shape "Cube" built as com.sun.j3d.utils.geometry.Box" followed by the identity transform, and a compile message with the branch group's child count. It ends with the attach message showing orbit enabled false, and the ready message. At the default INFO threshold, none of this appears.

Take "Pyramid". Today the user sees "Not Supported Yet !!!" and the orbit behavior is silently removed. Afterwards, even at default settings, there is a WARNING, "Unsupported shape name "Pyramid"; showing placeholder text instead". It is followed by an INFO line saying the text shape "Not Supported Yet !!!" detaches the orbit behavior from the viewing platform. "Welcome" produces only the INFO line, because it is a supported text shape.

Nothing else moves:
- the scene graph structure and capabilities are untouched
- no getter or setter changes
- the shape chosen for any name is the same
- the order of construction is the same

The existing comment in `createTextShape` about the detachment remains accurate. The new comments in the constructor explain why exceptions are rethrown unchanged.

A test should attach a handler to the class logger, set it to accept FINE, and construct a module with an unknown name. It should then assert exactly one WARNING record mentioning that name and one INFO record about the orbit detachment. A second case with "Sphere" should produce no WARNING. Both need a Java 3D capable environment, as the existing model tests probably already assume. A failure case is harder to provoke, but a headless run, if the suite has one, should show a SEVERE record whose thrown object is the one the constructor throws.

@@ -32,6 +32,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
@@ -92,16 +94,42 @@
 	private MouseWheelZoom editorMouseWheelZoomBehavior;
 
 	/**
+	 * Reports how each module is assembled: the chosen shape, the placeholder fallback for unknown
+	 * names, the detached orbit behavior of text shapes and any failure while building.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditorShapeModule.class.getName());
+
+	/**
 	 * Any exception from building the canvas, universe or scene propagates out of the constructor,
 	 * leaving no usable module.
 	 */
 	public EditorShapeModule(String shape) throws Exception 
 	{
 		this.moduleShapeName = shape;
+		LOGGER.log(Level.FINE, "Building shape module for shape name \"{0}\"", shape);
 		/*
 		 * Initialize object
 		 */
-		initShapeModule();
+		try
+		{
+			initShapeModule();
+		}
+		catch (Exception e)
+		{
+			// Logged with the shape name for context and rethrown unchanged, so callers still
+			// receive the original exception.
+			LOGGER.log(Level.SEVERE, "Failed to build shape module for shape name \"" + shape + "\"", e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			// Missing Java 3D native libraries usually show up as errors rather than exceptions;
+			// they are reported the same way and rethrown.
+			LOGGER.log(Level.SEVERE, "Java 3D error while building shape module for shape name \""
+					+ shape + "\"", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Shape module for shape name \"{0}\" is ready", shape);
 	} // end of constructor
 
 	/*
@@ -112,6 +140,17 @@
 	{
 		// Java 3D canvas used to draw the scene
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
+		if (config == null)
+		{
+			// The canvas is still created with it below; this hint precedes whatever Java 3D
+			// reports next.
+			LOGGER.warning("No preferred graphics configuration is available for the Java 3D canvas");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Using graphics configuration {0} on device {1}",
+					new Object[] { config, config.getDevice().getIDstring() });
+		}
 		
 		// Created before the scene is built because createShapeObject reads both this helper and
 		// the shared appearance taken from it.
@@ -159,6 +198,8 @@
 		// set beforehand.
 		BranchGroup scene = createSceneGraph();
 		moduleUniverse.addBranchGraph(scene);
+		LOGGER.log(Level.FINE, "Scene graph for shape \"{0}\" attached (front clip distance {1}, orbit behavior enabled: {2})",
+				new Object[] { moduleShapeName, moduleView.getFrontClipDistance(), moduleOrbitBehavior.getEnable() });
 	} // end of initShapeModule()
 
 	/*
@@ -217,6 +258,8 @@
 
 		// Initialize Mouse behaviors with a scene
 		initializeModuleMouseBehavior();
+		LOGGER.log(Level.FINE, "Compiling scene graph with {0} top-level children for shape \"{1}\"",
+				new Object[] { moduleBranchGroup.numChildren(), moduleShapeName });
 		// Compiled only after every child and capability is in place; the structure is then
 		// optimised and can only change where capabilities allow.
 		moduleBranchGroup.compile();
@@ -284,6 +327,9 @@
 		 * Get the obj's initial transform
 		 */
 		moduleShapeTG.getTransform(initialTransform3d);
+		// The node class tells which branch of createShapeObject was taken.
+		LOGGER.log(Level.FINE, "Shape \"{0}\" built as {1}; initial shape transform:\n{2}",
+				new Object[] { moduleShapeName, shapeNode.getClass().getName(), initialTransform3d });
 		// The rotator group is the top of this sub-tree and becomes the child of moduleObjectTG.
 		return moduleRotatorTG;
 
@@ -381,6 +427,8 @@
 			return createTextShape("Java 3D !!!");
 		}
 		// Every other name, including null, yields the unsupported-shape text.
+		LOGGER.log(Level.WARNING, "Unsupported shape name \"{0}\"; showing placeholder text instead",
+				moduleShapeName);
 		return createTextShape("Not Supported Yet !!!");
 
 	} // end of createShapeObject()
@@ -455,6 +503,8 @@
 		// Removes the orbit behavior that initShapeModule attached to the viewing platform,
 		// because text shapes are built after that step; for text modules the orbit behavior is no
 		// longer driven by the platform.
+		LOGGER.log(Level.INFO, "Text shape \"{0}\" detaches the orbit behavior from the viewing platform",
+				displayedText);
 		moduleUniverse.getViewingPlatform().setViewPlatformBehavior(null);
 
 		return group;
